When a confirm or cancel listener is set on the normal dialog, clicking that button never closes it, so every listener has to remember to dismiss the dialog itself. Callers want an opt-in way to have the dialog close automatically once their listener has run, with today's behaviour kept as the default.

In onClick, each button checks its listener. With cancelListener or confirmListener set, the click calls onClick2(this) and stops there. The comment above the switch says the listener takes over fully and must dismiss the dialog itself. Only when no listener is set does the click call dismiss(). A listener that only navigates or starts a request therefore leaves the dialog on screen unless it dismisses it. Several listener classes in the program hold a final NormalDialog field, probably so they can close it by hand. That boilerplate is easy to forget.

I'll add a chainable boolean setter like the other setters, backed by a private field that defaults to false. In both branches of onClick, after the listener's onClick2 returns, the dialog calls dismiss() when the flag is on. Another route would be to always dismiss after the listener. That would break listeners that keep the dialog open on purpose, for example to show an error or update its texts, so it stays opt-in. I'm also not giving each button its own flag. Both buttons in this dialog follow the same rule today, and one switch keeps that symmetry. This is plain state read at click time, so unlike the texts it needs no replay in onCreate, and it can be set before or after the dialog is shown.

Edge cases: a listener may already call dismiss() itself while the flag is on. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so the second call should be harmless. A listener that opens a second dialog still works, because only this dialog is dismissed. With no listener set, behaviour is unchanged and the click dismisses as before. The onClick comment has to be rewritten, since "must dismiss the dialog itself" is no longer always true.

A test should pin down three cases. First, with the flag off and a confirm listener that does nothing, clicking confirm leaves the dialog showing, as it does now. Second, with the flag on, the same click runs onClick2 once and then the dialog is no longer showing. Third, with no listener, the click dismisses regardless of the flag.

@@ -41,6 +41,8 @@
     private NormalButtonListener cancelListener;
     private NormalButtonListener confirmListener;
 
+    private boolean autoDismiss;
+
     private LinearLayout contentLayout;
 
     public NormalDialog(Context context) {
@@ -168,12 +170,16 @@
 
     @Override
     public void onClick(View v) {
-        // A set listener takes over the button fully and must dismiss the dialog itself if it
-        // should close. The click dismisses the dialog only when no listener is set.
+        // A set listener runs first. With auto-dismiss off it takes over the button fully and
+        // must dismiss the dialog itself if it should close; with auto-dismiss on, the dialog is
+        // dismissed after the listener returns. With no listener set, the click always dismisses.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (cancelListener != null) {
                     cancelListener.onClick2(this);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -181,6 +187,9 @@
             case R.id.tv_confirm:
                 if (confirmListener != null) {
                     confirmListener.onClick2(this);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -188,6 +197,11 @@
         }
     }
 
+    public NormalDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public NormalDialog setCancelListener(NormalButtonListener listener) {
         this.cancelListener = listener;
         return this;
